The map view on the addresses screen only works if the coordinator's children come in one fixed order. The list must be the first child and the addresses panel the second. If a view is inserted before them, or the map is moved earlier so that it draws beneath them, measuring either crashes or gives the map a wrong height and position. The map should be sized and placed correctly whatever the order of the coordinator's direct children. If the list or the panel it needs is absent, the coordinator's default measurement and layout should apply instead of a crash.

This behavior has two ways of deciding which sibling is which. When a dependency moves, it recognises the panel by comparing the id with `ViewIds.ADDRESSES_PANEL`. When it measures or lays out the map, it goes by position: `getChildAt(0)` is taken as the list and `getChildAt(1)` as the view the map sits under. The two agree only while the layout keeps the list first and the panel second, and nothing enforces that. In a `CoordinatorLayout` the child order also decides the drawing order, so a layout author has a legitimate reason to change it.

The measuring side fails hardest. Suppose the parent height is exactly 1000, the list's clamped height is 150 and the panel is 100 tall, but the children are ordered map, list, panel. Then `getChildAt(0)` is the map itself, whose behavior is not an `AddressesListBehavior`, so the unchecked cast throws a `ClassCastException`. Once the list and the panel are looked up by what they are, the same input gives 1000 - 150 - 100, so the map is 750 tall, exactly as it is with the list first and the panel second.

The order list, map, panel is quieter but still wrong. The cast succeeds, but `footerView` is now the map. On a first pass its measured height is 0, so it is given 850 instead of 750, and a second pass would subtract that 850 and leave it 0. Layout has the same flaw: `top` is read from the map's own bottom, which is 0 before it has been laid out, while the panel's bottom might be 250. The later shift by `dependency.bottom - child.top` may repair the position, but it cannot repair the height. With the panel found by id, `top` is 250 straight away and the height is 750 on every pass.

For the panel, the id is the obvious key, because the dependency callbacks already rely on it. I want that comparison in one place, so that measuring, layout and the shift cannot disagree about what the panel is. For the list, the thing measuring really needs is the `AddressesListBehavior`, since that is where `getClampedHeight()` lives. Searching for the child that carries this behavior therefore asks for precisely what is used, and needs no new id. If several children carried it, the first would win, which matches today's result when the list is child 0.

I considered `findViewById` for the panel, but it also descends into nested views. A nested view's `bottom` is relative to its own parent, and `CoordinatorLayout` only offers its direct children as dependencies. A plain loop over the direct children keeps the lookup consistent with the dependency callbacks. I also considered keeping `getChildAt(1)` as a fallback when no child has the panel id. In a reordered layout that could select the map or the list again, which is the very mistake I am removing.

Dropping the position does have a consequence: if the second child in some layout is not the view with the panel id, the map will now follow the panel instead. The shift already aligns the map with that panel's bottom, so the two are probably the same view, but the layout that uses this behavior should be checked for it.

Dependencies need attention too. `CoordinatorLayout` measures and lays out children in dependency order, and `layoutDependsOn` currently accepts a `RecyclerView` or the panel. If the view carrying `AddressesListBehavior` were not itself a `RecyclerView`, for instance a container around one, nothing would guarantee that it is measured before the map. The clamped height is probably settled during the list's own measurement, so I also declare a dependency on any view that carries that behavior. This does not move the map when the list changes, because the offset remains 0 for everything except the panel.

A missing sibling needs a defined result. Measuring already returns false when the parent height is not exact, which hands the work to `CoordinatorLayout`. I use the same answer when the list or the panel cannot be found, and layout returns false when there is no panel. Layout does not need the list, so a missing list does not stop the map from being placed under the panel. The opening comment has to change as well, since it describes the dependence on child order as a fact.

Tests should run the same three children in several orders and expect a height of 750 and a top equal to the panel's bottom each time. An extra view placed first should not alter either value. Two more cases should leave out the list and then the panel, and check that measuring returns false without throwing. Finally, a list container that is not a `RecyclerView` should still be reported as a dependency.

@@ -1,9 +1,9 @@
 /*
- * Positions a view, such as the map, directly below the second child of the coordinator and shifts
- * it whenever the addresses panel moves. When the parent's height is exact, the view gets the
- * space left after the list's clamped height and the footer's height. It reads the first child's
- * AddressesListBehavior for that clamped height, so it depends on the child order and on that
- * behavior being attached.
+ * Positions a view, such as the map, directly below the addresses panel and shifts it whenever
+ * that panel moves. When the parent's height is exact, the view gets the space left after the
+ * list's clamped height and the panel's height. The panel is found by its id and the list by its
+ * AddressesListBehavior, so the order of the children does not matter. If a needed one is missing,
+ * CoordinatorLayout measures or lays out the view itself.
  */
 package com.zalmefen.editTaskImpl.pages.address.android
 
@@ -19,12 +19,13 @@
     attrs
 ) {
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
-        return dependency is RecyclerView || dependency.id == ViewIds.ADDRESSES_PANEL
+        // The list must be measured before this view, even if it is not a RecyclerView itself.
+        return dependency is RecyclerView || isPanel(dependency) || listBehaviorOf(dependency) != null
     }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         // Only the panel moves the map; the list itself does not shift it
-        val offset = if (dependency.id == ViewIds.ADDRESSES_PANEL) {
+        val offset = if (isPanel(dependency)) {
             // Moves the child so that its top lines up with the panel's current bottom edge.
             dependency.bottom - child.top
         } else {
@@ -39,8 +40,9 @@
     }
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
-        // Relies on child order: index 1 is the view this one sits under.
-        val top = parent.getChildAt(1).bottom
+        // Without a panel there is nothing to sit under, so the default layout applies.
+        val panel = findPanel(parent) ?: return false
+        val top = panel.bottom
 
         child.layout(
             0,
@@ -63,11 +65,10 @@
         // CoordinatorLayout measures the child itself.
         if (View.MeasureSpec.getMode(parentHeightMeasureSpec) == View.MeasureSpec.EXACTLY) {
             val height = View.MeasureSpec.getSize(parentHeightMeasureSpec)
-            val headerView = parent.getChildAt(0)
-            val footerView = parent.getChildAt(1)
-            val behavior = (headerView.layoutParams as CoordinatorLayout.LayoutParams).behavior
-            // Throws if the first child does not carry AddressesListBehavior.
-            val addressListBehavior = behavior as AddressesListBehavior
+            // Without the list or the panel there is no split to compute, so the default
+            // measurement applies.
+            val addressListBehavior = findListBehavior(parent) ?: return false
+            val footerView = findPanel(parent) ?: return false
             // For example, a height of 1000, a clamped list of 150 and a footer of 100 leave 750
             // for the child.
             val leftOverSpace = height - addressListBehavior.getClampedHeight() - footerView.measuredHeight
@@ -77,4 +78,29 @@
         }
         return false
     }
+
+    private fun isPanel(view: View): Boolean = view.id == ViewIds.ADDRESSES_PANEL
+
+    private fun listBehaviorOf(view: View): AddressesListBehavior? {
+        val params = view.layoutParams as? CoordinatorLayout.LayoutParams
+        return params?.behavior as? AddressesListBehavior
+    }
+
+    // Looks at direct children only, since those are the ones offered as dependencies.
+    private fun findPanel(parent: CoordinatorLayout): View? {
+        for (index in 0 until parent.childCount) {
+            val view = parent.getChildAt(index)
+            if (isPanel(view)) return view
+        }
+        return null
+    }
+
+    // The first child that carries the behavior is taken as the list.
+    private fun findListBehavior(parent: CoordinatorLayout): AddressesListBehavior? {
+        for (index in 0 until parent.childCount) {
+            val behavior = listBehaviorOf(parent.getChildAt(index))
+            if (behavior != null) return behavior
+        }
+        return null
+    }
 }
